The nobility DAO offers its nobility and privilege rows only as live flows that query again on every table change. Code that needs the current rows once must collect a flow and cancel it. Provide a one-time suspending read for each table.

Today observeNobilities and observePrivileges are the reads I have to work with here, and both wrap their query block in FlowUtil.createFlow. That suits a screen that follows the table, but a caller that wants the rows once has to start a collection, take the first emission and stop, which sets up table observation only to tear it down.

The query blocks already do the needed work: DaoReadLambdas with selector 23 and StatementReadLambdas with selector 7. Room's DBUtil.performSuspending takes the same kind of block as createFlow, so I can run each one directly instead of writing new SQL or bridging through the flow. I pass true for the read-only argument, since nothing is written, and false for the transaction argument, which matches the false that the flows pass to createFlow. Reusing the selectors means a one-time read and the first emission of a flow go through the same query.

The return value needs care. performSuspending gives back either the suspension marker or the query result, and both must reach the caller's coroutine as they are, so the new methods return it directly and never map it to Unit. They take a plain Continuation, which needs one import, and the header comment gains a description of the load methods. They are additions on this class without an override; code that holds the DAO as its base type would probably need a declaration there as well, and that remains to be checked.

With two rows in t_nobility, collecting observeNobilities yields those rows and then stays active for later changes. loadNobilities runs the block once and completes with the same two rows; a third row inserted afterwards is seen only by calling it again. An empty table gives whatever the block returns for no rows, just as the flow would. A test should compare each load with the first emission of its flow, for both empty and filled tables, and confirm that a later insert triggers no second result.

@@ -3,11 +3,14 @@
  * hands its list to a write block and runs it with DBUtil.performSuspending as a writing call
  * inside a transaction. It returns COROUTINE_SUSPENDED when the work suspends and Unit when it
  * finishes at once. Each observe method builds a Flow with FlowUtil.createFlow, which runs its
- * query block again whenever the named table changes.
+ * query block again whenever the named table changes. Each load method runs the query block of its
+ * observe counterpart once, as a read-only call outside a transaction, and returns
+ * COROUTINE_SUSPENDED when the work suspends and the query result when it finishes at once.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
@@ -65,6 +68,13 @@
         return FlowUtil.createFlow(database, false, tables, query);
     }
 
+    public final Object loadNobilities(Continuation continuation) {
+        // Same selector as observeNobilities, so both reads go through one query.
+        DaoReadLambdas query = new DaoReadLambdas(this, (byte) 23);
+        // Either the suspension marker or the rows; both go back to the caller unchanged.
+        return DBUtil.performSuspending(database, true, false, query, continuation);
+    }
+
     @Override
     public final Flow observePrivileges() {
         String[] tables = {"t_nobility_privileges"};
@@ -72,6 +82,12 @@
         return FlowUtil.createFlow(database, false, tables, query);
     }
 
+    public final Object loadPrivileges(Continuation continuation) {
+        // Same selector as observePrivileges, so both reads go through one query.
+        StatementReadLambdas query = new StatementReadLambdas((byte) 7);
+        return DBUtil.performSuspending(database, true, false, query, continuation);
+    }
+
     public static final class Companion {
         public Companion(DefaultsMarker marker) {}
     }
